A date filter option that has its own title shows only that title. Someone reading "Reporting window" in the list cannot tell which date range or rule it stands for, because the localized text appears only when there is no title.

Let whoever creates an option ask for that localized text to follow the title in parentheses, for ranges and rules alike, and let code check whether an option was set up that way. Don't repeat the text when the title already says the same thing. Options created as they are today must keep their present text.

At present getTitle has two outcomes that never meet. If _title is not null it is returned at once, and only otherwise does the method go on to the localized representation of the range or rule. The title therefore hides the period completely. The option still holds the range or rule, since the constructors store it next to the title, but the text a user reads has lost it.

That is fine for a title which explains itself, and poor for one which does not. A name such as "Reporting window" is meaningful to whoever set up the list and opaque to everyone else. A caller could work around it by building the combined string before constructing the option, but it would then have to do the localized lookup itself. It would also freeze that text at construction time, whereas the fallback in getTitle is worked out whenever the title is asked for.

So the combination belongs in getTitle, and it has to be opt-in. Many lists probably rely on a short custom title, and lengthening all of them would be an unwelcome surprise. I keep a boolean per option, _periodShown, which starts as false. The existing two-argument constructors pass false on to new three-argument ones, so an option built the old way carries the same range or rule and the same title, and getTitle gives it the same result.

I considered leaving getTitle alone and offering a separate accessor for the period text. That would push the joining, and the decision about when to join, onto every piece of code that displays an option. Because this class already decides between title and localized text, it is the natural place for the third outcome as well. I also prefer a third constructor argument to a public setter: the range and rule setters are private, and so is setTitle, so the new setter follows the same pattern and the choice is made at construction. A public isPeriodShown lets other code read it.

A three-argument form has another advantage. A different type in the second position, for instance some object that produces a title, would make a call with a bare null title ambiguous for the compiler. Adding a parameter at the end leaves every two-argument call resolving exactly as it does now.

Inside getTitle I turn the first test around. With a null _title it returns getPeriodText(), which is the lookup that so far followed the title check, now under its own name so that both paths can use it. I leave the lookup itself as it is, including the order its comment describes: the rule is checked before the range. With the flag on and no title, the user sees just the localized text, without parentheses, because there is nothing to put in front of them.

Take a range whose localized text is, say, "Last Year", and the title "Reporting window". Under the present lines getTitle gives "Reporting window", and there is no way to ask for more. Under the new lines the two-argument constructor still gives "Reporting window", while passing true as the third argument gives "Reporting window (Last Year)". A rule goes through the same path, so a rule with the text "Month to Date" and the title "Running" gives "Running (Month to Date)".

The second input worth tracing is a title which already equals the period text. With the title "Last Year" on that same range and the flag on, plain joining would produce "Last Year (Last Year)", which looks like a mistake. I compare the two and return the title alone when they are equal, so the result is "Last Year". The comparison is exact: a title that differs in case or spacing is treated as different wording and still gets the parentheses. Guessing at near matches across languages seems worse than an occasional redundancy.

Then there is an option with a title but neither a rule nor a range. The constructors store whatever they receive, so a null range with a title is possible today, and getTitle returns the title. Turning the flag on should not make such an option worse, so I test for both being null before asking for the period text and return the bare title. A null result from the lookup is handled the same way, so the word "null" never ends up between the parentheses. An empty title is not treated as missing, just as it is not now; with the flag on it would yield the parenthesised text after a space, and a caller who wants only the period should pass null.

The comments have to follow the behaviour. The description of getTitle says that a specified title is the whole answer, which stops being true once the flag is on, so it gains a sentence about the parentheses. The note on _title, that null means falling back to localized text, still holds. The class description mentions the new ability too, since that is where someone choosing a constructor is likely to look first.

Tests should pin down both constructor families. For a range and for a rule: the two-argument form returns the bare title and isPeriodShown is false; the three-argument form with true returns the title followed by the localized text in parentheses; with false it matches the two-argument form. Beyond that, a null title with true should give the plain localized text, a title equal to that text should appear once, and a title with a null range and true should come back unchanged. The expected period text is best taken from a title-less option for the same range or rule, so that the tests do not depend on the language they run in.

@@ -5,6 +5,8 @@
 
 /**
  * DateFilterOption represents a selectable option in the list of date options for date filter.
+ * An option with a title of its own can also show the localized text of its date range or rule
+ * after that title.
  */
 public class DateFilterOption implements IDateFilterListElement {
 
@@ -16,6 +18,11 @@
      * Null means no explicit title, and getTitle then falls back to localized text.
      */
     public String _title = null;
+
+    /**
+     * When true, getTitle adds the localized text of the date range or rule to an explicit title.
+     */
+    private boolean _periodShown = false;
 
     private DateRule setDateRule(DateRule value) {
         _dateRule = value;
@@ -60,14 +67,46 @@
      */
     public DateFilterOption(DateRange dateRange, String title) {
 
+        this(dateRange, title, false);
+    }
+
+    /**
+     * Initializes a new instance of DateFilterOption class with a passed on date range and title.
+     * If periodShown is true, the title is followed by the localized text of the date range.
+     */
+    public DateFilterOption(DateRange dateRange, String title, boolean periodShown) {
+
         setDateRange(dateRange);
+        setPeriodShown(periodShown);
         setTitle(title);
     }
 
     public DateFilterOption(DateRule dateRule, String title) {
 
+        this(dateRule, title, false);
+    }
+
+    /**
+     * Initializes a new instance of DateFilterOption class with a passed on date rule and title.
+     * If periodShown is true, the title is followed by the localized text of the date rule.
+     */
+    public DateFilterOption(DateRule dateRule, String title, boolean periodShown) {
+
         setDateRule(dateRule);
+        setPeriodShown(periodShown);
         setTitle(title);
+    }
+
+    private boolean setPeriodShown(boolean value) {
+        _periodShown = value;
+        return value;
+    }
+
+    /**
+     * Whether an explicit title is followed by the localized text of the date range or rule.
+     */
+    public boolean isPeriodShown() {
+        return _periodShown;
     }
 
     private String setTitle(String value) {
@@ -76,10 +115,28 @@
 
     /**
      * Title of this DateFilterOption, if specified; otherwise the localized representation of the DateRange or DateRule this DateFilterOption represents.
+     * If isPeriodShown is true, a specified title is followed by that localized representation in parentheses.
      */
     public String getTitle() {
-        if (_title != null)
+        if (_title == null)
+            return getPeriodText();
+
+        // Without a rule or range there is no period to add, so the title stands alone.
+        if (!isPeriodShown() || (getDateRule() == null && getDateRange() == null))
             return _title;
+
+        // A title that already equals the period text is not repeated.
+        String periodText = getPeriodText();
+        if (periodText == null || periodText.equals(_title))
+            return _title;
+
+        return _title + " (" + periodText + ")";
+    }
+
+    /**
+     * Localized representation of the DateRange or DateRule, regardless of any explicit title.
+     */
+    private String getPeriodText() {
 
         // The rule is checked before the range. Each constructor sets only one of them, so at most
         // one is non-null.
